Percentages that carry a percent sign are not supported when this element is read. A val of 5000 is understood as fifty percent, but val="50%" or val="12.5%" is treated as a count of hundredths, which it is not. We want both notations to be read to the same number. An element read with the percent sign should also be written back with it, to hundredths of a percent at most, so that a document keeps the notation it came with. Elements created in code, and those read in hundredths, must be written exactly as today.

The present reading code knows one notation only. Whatever text sits in val goes straight to XmlNumberConverter.parseInt and the result is divided by 100F. That suits 5000, which becomes 50.0, and 12345, which becomes 123.45 within float precision. It does not suit 50%, because nothing looks at the sign before the text reaches an integer parser. I expect that parser to reject the text, though its exact reaction still has to be checked. Either way there is no step here that could arrive at fifty.

The two notations also differ in scale, so the sign cannot simply be stripped and the rest sent down the same path. If I did that, 50% would turn into 50 hundredths, which is 0.5, and 12.5% would still not be an integer. The sign has to decide which unit applies: with it the number already is the percentage, without it the number is hundredths. A bare 50 must therefore go on meaning 0.5, as it does now.

The parsing expression currently stands twice in readAttributes, once for a match on the local name and once for a match on the resolved name, with a skip flag steering between the two switches. Adding the decision about the sign to both copies would invite them to drift apart. There is only one known name, at index 0, so I fold the two switches into one condition that tries the local name first and the resolved name only if that fails. The order of the lookups stays, and both matches lead to a single parsing method.

For recognising the signed form I want a strict pattern and not a bare endsWith check. Float.parseFloat is generous: it accepts exponents, a trailing f and the word NaN, and NaN would be especially bad here because it is the marker for an unset value. The pattern allows an optional minus, one to seven digits, an optional fraction and the sign. Anything outside it goes to parseInt with the untouched text, so malformed input meets the same parser as before and I introduce no new error handling of my own.

The limit of seven digits has a reason too. Writing multiplies by 100F and goes through TypeChecks.checkRange and formatInt, which suggests an integer result. Seven digits before the point keep the hundredths around a thousand million at most, which an int holds. Without a limit, a very long run of digits could even be read as infinity and cause trouble only later, at writing time. I trim surrounding whitespace before matching, while a space between number and sign does not match and is left to the integer parser.

Reading alone would be half a feature. If 50% came in and 5000 went out, the number would survive but the document would silently change its notation, and whoever consumes files in the signed form probably expects to find it again. So I keep a flag next to the value that records which notation was read. The parsing method sets it on every parse, true or false, which means that it always describes the val that supplied the current number. setDefaults clears it, so an element built in code starts out in hundredths.

I considered offering the notation as a public setting. Nothing here calls for it: the paragraph format mapping reads the number with getValue and supplies one with setValue, and it has no notion of notation. Leaving those two methods as they are keeps the mapping working as it stands. It also settles what setValue means on an element that was read with a sign: the number changes, the notation stays.

For writing I keep the scaling, the half-to-even rounding, the range check and the formatting as one shared first step, giving the text in hundredths. Without the flag that text is returned unchanged, which is exactly what is written now. With the flag I shift the decimal point two places left using BigDecimal, drop trailing zeros and append the sign. Working from the integer text avoids printing float noise such as a long tail of digits, and toPlainString matters because stripping zeros from 50.00 leaves a number that would otherwise print with an exponent.

Two examples show the difference. With val="5000" the value is 50.0 today and is written as 5000, and both remain so. With val="12.5%" the present code hands the whole text to parseInt; afterwards the value is 12.5, the shared step yields 1250, and the element is written with 12.5%. Likewise 123.45% and 12345 end up as the same float, since each is the nearest float to the same decimal number.

There is a limit that I accept knowingly. The signed form can carry more than two decimals, and the value keeps them as far as a float can, but writing rounds to hundredths. So 12.347% is read as about 12.347 and comes back as 12.35%. Printing more digits would need a second rounding rule and would let the two notations disagree about the same value. Sharing one resolution is easier to explain, and the class comment should say so, because its present wording mentions hundredths only.

The unset state needs no new handling. The isNaN test still guards the attribute, so an element without val is written without it, and the flag has no effect there. Zero is worth a look, since 0% must stay distinct from a missing val: it matches the pattern, gives 0.0, and is written with the sign and not omitted. Negative percentages pass through both paths with their sign intact.

A test should pin the round trip of 5000, 50%, 12.5%, -12.5% and 0%, checking both getValue and the written text. It should cover the rounding of 12.347%, a new element given 50 that writes 5000, and an element read as 50% that is then set to 75 and writes 75%. I would also check that a bare 50 still gives 0.5, and that text such as NaN% or 1e3% is not taken as a signed percentage, because those are the inputs that a looser parser would let through.

@@ -1,6 +1,8 @@
 /*
- * Stores a percentage as a float, read from a val attribute given in hundredths and written back
- * the same way. A NaN value means unset: setDefaults starts there, and writeXml then omits val.
+ * Stores a percentage as a float, read from a val attribute that holds either whole hundredths
+ * (5000) or a decimal number with a percent sign (50%). It is written back in the notation it was
+ * read in, to hundredths at most. A NaN value means unset: setDefaults starts there, and writeXml
+ * then omits val.
  * Child elements are skipped while reading.
  */
 package com.aspose.slides.internal.odf;
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PercentAttribute extends ElementBase {
     public PercentAttribute( XmlReader reader ) {
@@ -49,18 +54,10 @@
     private void readAttributes( XmlReader reader ) {
         while( reader.moveToNextAttribute( ) ) {
             if( "xmlns".equals( reader.getAttributeName( ) ) ) continue;
-            boolean skip = true;
-            switch( attributeNames.indexOf( reader.getAttributeLocalName( ) ) ) {
-                // Dividing by 100F gives a float, so val 5000 reads as 50.0 and val 12345 reads as
-                // 123.45, within float precision.
-                case 0: value = XmlNumberConverter.parseInt( reader.getAttributeValue( ) ) / 100F; break;
-                default:
-                    skip = false;
-                    break;
-            }
-            if( skip ) continue;
-            switch( attributeNames.indexOf( resolveAttributeName( reader ) ) ) {
-                case 0: value = XmlNumberConverter.parseInt( reader.getAttributeValue( ) ) / 100F; break;
+            // The local name is tried first, the resolved name only when that does not match.
+            if( attributeNames.indexOf( reader.getAttributeLocalName( ) ) == 0
+                    || attributeNames.indexOf( resolveAttributeName( reader ) ) == 0 ) {
+                parsePercentText( reader.getAttributeValue( ) );
             }
         }
         // Puts the reader back on the element so the isEmptyElement test in readContent sees the
@@ -72,6 +69,8 @@
     protected void setDefaults( ) {
         // NaN rather than zero lets a real 0% be told apart from a missing val.
         value = Float.NaN;
+        // Elements created in code are written in hundredths.
+        percentSign = false;
     }
 
     @Override
@@ -88,17 +87,22 @@
         // Uses an isNaN test because NaN never equals itself, so a direct comparison could not
         // detect the unset state.
         if( !SingleHelper.isNaN( value ) ) {
-            // Scales back to hundredths and rounds half to even before checkRange and formatting.
-            // A value of 0.125 becomes 12.5 and is written as 12, and a value of 50 is written as
-            // 5000.
-            writer.setAttributeValue( "val", XmlNumberConverter.formatInt( TypeChecks.checkRange( MathHelper.roundToEven( value * 100F ), 14 ) ) );
+            writer.setAttributeValue( "val", formatPercentText( ) );
         }
         writer.endElement( );
     }
 
     private static final NameIndex attributeNames = new NameIndex( "val" );
 
+    // A decimal number followed by a percent sign. Seven digits before the point keep the value in
+    // hundredths within the range of an int.
+    private static final Pattern PERCENT_TEXT = Pattern.compile( "-?\\d{1,7}(\\.\\d+)?%" );
+
     private float value;
+
+    // True when val was read with a percent sign. setValue leaves it alone, so a changed value is
+    // still written in the notation of the document.
+    private boolean percentSign;
 
     public final float getValue( ) {
         return value;
@@ -108,4 +112,26 @@
         this.value = value;
     }
 
+    private void parsePercentText( String text ) {
+        final String trimmed = text.trim( );
+        percentSign = PERCENT_TEXT.matcher( trimmed ).matches( );
+        if( percentSign ) {
+            // With the sign the number already is the percentage, so 12.5% reads as 12.5.
+            value = Float.parseFloat( trimmed.substring( 0, trimmed.length( ) - 1 ) );
+        } else {
+            // Dividing by 100F gives a float, so val 5000 reads as 50.0 and val 12345 reads as
+            // 123.45, within float precision.
+            value = XmlNumberConverter.parseInt( text ) / 100F;
+        }
+    }
+
+    private String formatPercentText( ) {
+        // Scales back to hundredths and rounds half to even before checkRange and formatting.
+        // A value of 0.125 becomes 12.5 and gives 12, and a value of 50 gives 5000.
+        final String hundredths = XmlNumberConverter.formatInt( TypeChecks.checkRange( MathHelper.roundToEven( value * 100F ), 14 ) );
+        if( !percentSign ) return hundredths;
+        // 5000 becomes 50% and 1250 becomes 12.5%; toPlainString avoids an exponent.
+        return new BigDecimal( hundredths ).movePointLeft( 2 ).stripTrailingZeros( ).toPlainString( ) + "%";
+    }
+
 }
